The captcha dialog helper mixes up overlapping captchas. If a second captcha opens before the first has answered, a result from the first page goes to the second caller and closes the second dialog, leaving the first on screen. The helper also holds on to the last dialog, its page and its caller long after closing, and a page can report again after its dialog is gone. Each captcha should answer only the caller that opened it, at most once, and never once its closing has been handled, and should then release its web view. Existing callers and the page must keep working as they are.

The helper is a singleton, and it keeps two pieces of per-dialog state in fields: webViewDialog and mListener. Every call to showWebCaptchaDialog with a non-null context overwrites both. The page gets the singleton itself as jsBridge, so when a page calls getData the method has no idea which page is speaking. It uses whatever the two fields hold at that moment, which is the most recent pair and not necessarily the right one.

Take two shows in a row, the first with listener A and the second with listener B, both dialogs still open. The first page calls getData with "r1". Under the present lines mListener is B, so B receives "r1", and webViewDialog.cancel() closes the second dialog. A never hears anything and the first dialog stays up. If the second page answers first, B gets its result and the second dialog closes, but a later answer from the first page goes to B again and cancels a dialog that is already closed.

A narrower form of the same fault needs only one captcha at the start. getData runs off the UI thread and calls the listener before it cancels. If a listener reacts to a bad result by asking the UI thread to show a new captcha, the field may already point at the new dialog by the time cancel() runs. The fresh dialog is then the one that closes. That depends on timing, but nothing in the present code rules it out.

The second cost is retention. RegisterActivity and ForgetPwdActivity each pass themselves as the context and an anonymous listener. The singleton lives for the whole process, and neither field is ever cleared, so after a captcha closes the last dialog, its WebView and the activity behind them stay reachable until some later show replaces them. The WebView is never destroyed either, so the page can keep running scripts and calling getData after the user has backed out.

The cause is one thing in both cases: state that belongs to a single shown dialog sits on an object shared by all of them. So I move it to a small private object created per show, CaptchaSession, which holds the dialog, the WebView and the listener as final fields. That object is what the page receives as jsBridge. The page keeps calling getData under the same bridge name with the same string argument, and the singleton ends up with no mutable state at all.

I consider keeping the fields and clearing them after each result. That fixes retention in the plain case, but it does not help overlapping dialogs, because getData still cannot tell the pages apart, and with cleared fields the second answer would fail on a null dialog. Closing the previous dialog whenever a new one opens would hide the mix-up, yet it silently drops the first caller, and a late call from the old page would still land on the new listener. Binding the bridge object to its own dialog removes the ambiguity directly.

Delivery at most once needs care because two threads take part: getData arrives on the page's bridge thread, while the dismiss callback runs on the UI thread. An AtomicBoolean named finished settles it. getData goes on only if it is the one to flip the flag, and onDismiss sets it unconditionally. With the earlier example, "r1" from the first page now reaches A and closes the first dialog, while B and the second dialog are untouched. If one page sends "r1" twice, the first call delivers and the second is only logged, where today the listener runs both times.

Cleaning up belongs in a dismiss listener and not in getData, since a dialog can also be closed with the back key, with no result at all. Cancelling ends in a dismissal, so one hook covers both routes. By the time that callback runs the dialog's window has been taken down, so the WebView is detached and destroy() is safe there, on the UI thread where WebView calls have to be made. The callback is posted as a message, so a result landing in the short gap before it is handled can still be delivered; I accept that, as such a result is genuine and belongs to the right caller.

Some behaviour I deliberately leave alone. The listener still runs on the bridge thread, before the dialog is cancelled, because callers may rely on that thread for their own work. A null listener is still allowed, and the dialog still closes. Every call is still logged first, including the ones that are then dropped. An activity destroyed while its captcha is open is not covered by this: no dismissal is guaranteed then, so closing the dialog remains the activity's affair.

What a caller could notice is that getData is no longer a method of the singleton. It exists for the page, and the two activities use showWebCaptchaDialog, so I expect no Java code to call it, though a quick search should confirm that. Any shrinker rule that keeps bridge methods by this class's name also has to be checked; a rule based on the JavascriptInterface annotation covers the nested class without change.

Tests should pin down the pairing first: open two dialogs, report from the first, and check that only the first listener gets the string and only the first dialog closes. After that come a repeated report giving a single callback, a report after the dismissal has been handled giving none, and a null listener still closing the dialog. A back press with no result should leave the listener uncalled and the WebView destroyed.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen transparent dialog whose WebView runs the bundled captcha page and passes
  * the page's result string back to the caller. showWebCaptchaDialog builds the dialog, enables
- * JavaScript and exposes this singleton to the page as "jsBridge"; the page then calls getData,
- * which forwards the data to the listener and cancels the dialog. Each show replaces the stored
- * dialog and listener, so getData acts on the most recent pair.
+ * JavaScript and exposes a session object to the page as "jsBridge"; the page then calls getData,
+ * which forwards the data to that session's listener and cancels its dialog. Shows share no state:
+ * each dialog answers only its own caller, at most once, and frees its WebView when it closes.
  */
 package com.norbetro.loock.Manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -22,12 +23,12 @@
 
 import com.norbetro.loock.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebCaptchaDialogUtils {
-    private Dialog webViewDialog; // WebView 弹窗
     public interface IAccessCaptchaDataListener {
         void onAccessData(String capchaResultJson);
     }
-    private IAccessCaptchaDataListener mListener;
 
     private WebCaptchaDialogUtils() {
     }
@@ -44,10 +45,7 @@
         if (mContext == null) {
             return;
         }
-        // Kept in a field because the result arrives later through getData.
-        this.mListener = listener;
-
-        webViewDialog = new Dialog(mContext);
+        Dialog webViewDialog = new Dialog(mContext); // WebView 弹窗
         webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webViewDialog.setContentView(R.layout.dialog_webview);
         Window window = webViewDialog.getWindow();
@@ -74,29 +72,54 @@
             }
         });
         settings.setJavaScriptEnabled(true);// 验证码页面需要运行 JS
-        // Page scripts reach getData through the name "jsBridge".
-        webView.addJavascriptInterface(this, "jsBridge");
+        // The session ties this page to this dialog and this listener.
+        CaptchaSession session = new CaptchaSession(webViewDialog, webView, listener);
+        webViewDialog.setOnDismissListener(session);
+        // Page scripts reach the session's getData through the name "jsBridge".
+        webView.addJavascriptInterface(session, "jsBridge");
 
         webView.loadUrl("file:///android_asset/captcha.html");
 
         webViewDialog.show();
     }
 
-    /**
-     * Called from page JavaScript, on a thread other than the UI thread; with no listener the data
-     * is only logged.
-     */
-    @JavascriptInterface
-    public void getData(String data) {
-        // 此方法将被 JavaScript 调用
-        Log.d("CaptchaLog", "getData: webview 验证码回调结果:" + data);
-        // 在这里处理从网页传递过来的数据
+    /** One shown captcha: its dialog, its page and the caller waiting for the result. */
+    private static class CaptchaSession implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final WebView webView;
+        private final IAccessCaptchaDataListener listener;
+        // Set by the first result or by the dismissal, which arrive on different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
-        if (mListener != null) {
-            mListener.onAccessData(data);
+        CaptchaSession(Dialog dialog, WebView webView, IAccessCaptchaDataListener listener) {
+            this.dialog = dialog;
+            this.webView = webView;
+            this.listener = listener;
         }
 
-        // Closes the dialog after every result, whether or not a listener was set.
-        webViewDialog.cancel();
+        /**
+         * Called from page JavaScript, on a thread other than the UI thread. Only the first result
+         * of an open dialog counts; later ones are only logged.
+         */
+        @JavascriptInterface
+        public void getData(String data) {
+            // 此方法将被 JavaScript 调用
+            Log.d("CaptchaLog", "getData: webview 验证码回调结果:" + data);
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAccessData(data);
+            }
+            // Closes the dialog after the result, whether or not a listener was set.
+            dialog.cancel();
+        }
+
+        // Runs on the UI thread for every way of closing, including the back key.
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            finished.set(true);
+            webView.destroy();
+        }
     }
 }
